Custom targeting set on the ad request builder never reaches the request configuration. The constructor reads the builder's custom targeting map and wraps it, but the wrapped map is thrown away at once. The config keeps no reference to it and has no getter for it. Any key/value targeting a developer attaches to a request is lost before the request is used. The configuration should carry custom targeting the way it already carries keywords and category exclusions: as a read-only view over what the builder holds, readable through a getter next to the others.

The constructor of AdRequestConfig copies every builder setting into a final field, with one exception. The line Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder)) is a bare statement. The map is fetched and wrapped, and then the result is discarded. No field holds it and no getter returns it. The builder's custom targeting therefore stops at the constructor, and nothing downstream of the config can learn what targeting the caller asked for.

The line itself points to the intended shape. Someone meant to keep an unmodifiable view of the map, exactly as the constructor does for keywords, testDeviceIds and categoryExclusions. The assignment to a field is what is missing. So the fix is narrow. I declare a final field for the map, assign the wrapped value to it where the bare call stands now, and expose it through a getter.

For the field type I follow the file's existing style. Every collection field is raw (List, Set) and every collection getter returns a raw type. The new field is a raw Map, and the getter returns Map. This needs java.util.Map among the imports, next to List and Set. The file does not import Map yet, because the bare call only needs Collections.

I also have to decide whether the config should snapshot the map or keep a live view. The file's own precedent settles it. The comment above the keywords assignment explains that unmodifiableSet gives a read-only view over the builder's set, so later additions through the builder still show in the config. The program relies on that: after keywords are added to the builder, an existing config's getKeywords() is expected to contain the new keyword. If custom targeting were a snapshot while the three sets were live views, the class would be inconsistent for no reason. I keep the view and extend that comment so it names the customTargeting map alongside testDeviceIds and categoryExclusions.

The other model in the file is getMatchingLists, which returns a new ArrayList on every call. I considered that pattern for the map and rejected it. The matching list is stored as the builder's own list with no wrapper, so a fresh copy is the only thing that keeps callers from changing it. The map is already wrapped in an unmodifiable view, so callers cannot change it through the config. A copy on every call would only add allocation and drop the live-view behaviour the sets have.

There is a question of new failure modes. The call to AdRequestBuilder.getCustomTargeting and the wrap with Collections.unmodifiableMap already run in every construction today. If the builder returned null, unmodifiableMap would already throw a NullPointerException in the constructor. Assigning the result to a field does not change when or whether that happens, so construction succeeds or fails exactly as it does now. I am not adding a null guard. It would change behaviour for a case the code already treats as an error, and it is not what this fix is about.

I keep the assignment in the same position in the constructor, between customExtras and customerId. None of these calls seem to depend on each other, so order should not matter. Keeping the position still means the order of builder reads stays exactly as it is.

As an example, take a builder with keyword "sports" and custom targeting where "section" maps to "news". Today, new AdRequestConfig(builder, null) builds fine, but the configuration exposes the keyword and has no way at all to reach "section". With the fix, getCustomTargeting().get("section") returns "news". A call such as getCustomTargeting().put("section", "other") throws UnsupportedOperationException, because the view is read-only.

A second example shows the live view. The config is built first, and only afterwards the builder gains "team" mapping to "home". Today that addition is invisible, just as the first entry was. With the fix, getCustomTargeting().containsKey("team") is true on the existing config. This matches what getKeywords() already does for a keyword added to the builder after construction.

The header comment at the top of the class says the constructor wraps "the three sets" in unmodifiable views. Once the map is kept, that sentence is incomplete. I rewrap the paragraph so it says the three sets and the custom targeting map are wrapped. The rest of its wording stays: the getters, the timestamp that starts at 0, and isTestDevice comparing one device id with two sets of test ids.

The comment above the customExtras assignment says both bundles and the matching list are the builder's own objects, shared rather than copied. That is still true, and it says nothing about the map, so it stays. The map is covered by the extended comment above the keywords line, which already describes the view semantics.

The getter goes next to getKeywords and getCategoryExclusions, because it is the same kind of accessor. I give it a short comment that states the contract. It is a read-only view over the builder's map: entries added later through the builder show up, and put or remove on it throws UnsupportedOperationException. The name follows the builder's own accessor, getCustomTargeting, and the getters already mirror the builder (getKeywords, getCategoryExclusions, getContentUrl). No existing name changes, and every current caller compiles and gets the same results. Construction through new AdRequestConfig(builder, null), getKeywords, getNetworkExtras, getTestMode, isChildDirected, getTimeoutMs and isTestDevice are all untouched.

A test should pin down three things. First, a value put into the builder's custom targeting before construction can be read back through the config. Second, trying to modify the returned map throws UnsupportedOperationException. Third, an entry added to the builder after construction is visible through an existing config, mirroring the existing check that a keyword added later shows in getKeywords(). With a builder that has no custom targeting, the getter should return an empty map, not null. That holds as long as the builder hands back an empty map, which it probably does, since the wrap already runs without failing on every construction today.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdRequestBuilder into a request configuration. The constructor copies the builder's
- * scalar values and takes its collections, wrapping the three sets in unmodifiable views. Callers
- * read the settings through getters and can set a request timestamp that starts at 0. isTestDevice
- * compares one device id with two sets of test ids.
+ * scalar values and takes its collections, wrapping the three sets and the custom targeting map in
+ * unmodifiable views. Callers read the settings through getters and can set a request timestamp
+ * that starts at 0. isTestDevice compares one device id with two sets of test ids.
  */
 package ads.client;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import api.GlobalRequestConfig;
@@ -32,6 +33,7 @@
     private final Set keywords;
     private final Set testDeviceIds;
     private final Set categoryExclusions;
+    private final Map customTargeting;
     private final Bundle customExtras;
     private final Bundle mediationExtras;
     private final int testMode;
@@ -41,13 +43,13 @@
         this.contentUrl = AdRequestBuilder.getContentUrl(adRequestBuilder);
         this.matchingLists = AdRequestBuilder.getMatchingLists(adRequestBuilder);
         // unmodifiableSet gives a read-only view over the builder's set, so ids or keywords added
-        // later through the builder still show here. The same holds for testDeviceIds and
-        // categoryExclusions.
+        // later through the builder still show here. The same holds for testDeviceIds,
+        // categoryExclusions and the customTargeting map.
         this.keywords = Collections.unmodifiableSet(AdRequestBuilder.getKeywords(adRequestBuilder));
         // Both bundles and the matching list are the builder's own objects, shared rather than
         // copied.
         this.customExtras = AdRequestBuilder.getCustomExtras(adRequestBuilder);
-        Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
+        this.customTargeting = Collections.unmodifiableMap(AdRequestBuilder.getCustomTargeting(adRequestBuilder));
         this.customerId = AdRequestBuilder.getCustomerId(adRequestBuilder);
         this.appId = AdRequestBuilder.getAppId(adRequestBuilder);
         // Stays -1 if the builder's test mode was never set; otherwise it is 1 or 0.
@@ -116,6 +118,12 @@
         return this.keywords;
     }
     
+    public final Map getCustomTargeting() {
+        // A read-only view over the builder's map: entries added later through the builder show
+        // here, while put and remove on it throw UnsupportedOperationException.
+        return this.customTargeting;
+    }
+    
     public final void setRequestTimestamp(final long requestTimestamp) {
         // The only non-final field; it stays 0 until this is called.
         this.requestTimestamp = requestTimestamp;
